Scrubbing through a video on the preview screen works badly. While the thumb is held, the elapsed-time label does not move with it, so the user cannot tell where they are about to land. If the video is playing, the periodic position update keeps pulling the thumb back to the playback position in the middle of the drag. A release can then seek to that snapped position instead of the chosen one.

Dragging should own the seek bar until release. The label should show the time under the thumb while dragging. After release, playback and the regular updates should carry on from the chosen point.

The activity listens to its own seek bar, but only onStopTrackingTouch does anything. It reads the bar's progress, seeks the VideoView there and writes the formatted time into tv_start_video. onProgressChanged and onStartTrackingTouch are empty. So while the finger moves, the elapsed label keeps showing whatever seekrunnable last wrote, and it only jumps to the drop point on release.

The bigger problem is seekrunnable. While the video plays it reposts itself every 500 ms. Each run calls sb_video.setProgress with videoview.getCurrentPosition() and rewrites the label. Nothing tells it the user is holding the thumb. A SeekBar accepts setProgress while being dragged, so the thumb is moved under the finger about twice a second.

Take a 75000 ms clip, playing at 10000 ms, where the user drags to 30000 and holds it. Today the label still reads "00:10" and then "00:10" or "00:11" from the polls. The thumb is yanked back to about 10000 on the next poll. If the user lets go without moving again, getProgress returns the polled value, and the seek lands near 10000, not at 30000.

I want the drag to own the bar and the label until release. I will add a boolean field, isSeeking, next to isPlay. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. On start I also remove any pending seekrunnable from the handler, so the poll stops touching the bar. seekrunnable checks the flag first and returns without reposting while a drag is in progress. That covers the odd case where something posts the runnable mid-drag, such as the play button pressed with a second finger. In that case the runnable goes quiet instead of fighting the thumb.

onProgressChanged formats the new progress into tv_start_video, but only when fromUser is true. Programmatic setProgress calls from the poll, from onCompletion and from onResume already write their own label text, and I do not want to change those. formatTimeUnit declares ParseException, so the call is wrapped in the same try and printStackTrace pattern used everywhere else in the file. With the 75000 ms example, the label now reads "00:30" while the thumb sits at 30000.

On release, onStopTrackingTouch clears the flag, seeks and sets the label as before. It then restarts polling if videoview.isPlaying() is true. I remove callbacks before posting so two copies of the runnable can never be queued, and I use the same 500 ms delay as the play button. After the drag in the example, the player seeks to 30000, the label reads "00:30", and the bar resumes moving from there.

I considered not stopping polling at all and only skipping setProgress while the flag is set. That would keep a runnable cycling for nothing during a long drag. Its not-playing branch could also still pin the bar to the duration. Stopping the poll at the start of the drag and resuming it on release is cleaner. It also matches how the play and pause button already manages the same runnable.

Edge cases. If the video is paused, release seeks and updates the label, but isPlaying is false so no poll starts. The play button later seeks to sb_video.getProgress(), which is now the chosen point, and starts polling itself. If the clip completes during a drag, onCompletion resets the bar to 0 and removes callbacks. The release then seeks to the thumb's position and starts nothing, because playback has stopped, and isPlay was already cleared by onCompletion. If the activity goes to the background mid-drag, the SeekBar normally delivers a cancel that ends tracking. To be safe, onResume also clears isSeeking next to where it already resets isPlay, so polling cannot stay blocked after a return.

Two comments become false and need fixing. The class comment says only the thumb release does work, and the comment on onStopTrackingTouch says dragging leaves the label alone until the drop. Both will describe the new behaviour instead. Nothing public changes. The listener methods keep their signatures, and a test can still call onStopTrackingTouch directly, since that method now clears a flag before doing what it did before and then restarts polling if the video is playing.

A test should pin down several things. With fromUser true, onProgressChanged writes the formatted progress into the elapsed label, for example 30000 giving "00:30", and with fromUser false it leaves the label unchanged. After onStartTrackingTouch, running seekrunnable must not change the bar's progress. After onStopTrackingTouch with a paused player, no poll should be pending. One more case should check that onResume leaves polling usable after a drag that never saw its release.

@@ -48,8 +48,8 @@
 import belrerix.liveeffect.photoinmotion.srisri.ad.SiriSiri_Const;
 
 /**
- * The activity is also the seek bar's listener, and of those callbacks only the release of the
- * thumb does any work.
+ * The activity is also the seek bar's listener: while the thumb is held the elapsed label follows
+ * it and polling is suspended, and the release seeks the player and resumes polling if it plays.
  */
 public class ActivityVideoPreview extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener
 {
@@ -74,6 +74,11 @@
      * on completion and in onResume.
      */
     boolean isPlay = false;
+    /**
+     * True while the user holds the seek bar thumb; polling leaves the bar and label alone until
+     * the thumb is released. Cleared on release and in onResume.
+     */
+    boolean isSeeking = false;
     ImageView btn_play_video;
     FrameLayout fl_videoview;
     RelativeLayout rl_share, rl_home, rl_folder;
@@ -89,6 +94,9 @@
         @Override
         public void run()
         {
+            // A held thumb owns the bar and label; onStopTrackingTouch restarts polling on release.
+            if (isSeeking)
+                return;
             if (videoview.isPlaying())
             {
                 int mycurrentPosition = videoview.getCurrentPosition();
@@ -644,25 +652,43 @@
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    /**
+     * Shows the time under the thumb while the user drags; programmatic updates set their own
+     * label text and are ignored here.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-
-    }
-
+        if (!fromUser)
+            return;
+        try
+        {
+            tv_start_video.setText(formatTimeUnit(progress));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops polling so the playback position does not pull the thumb away from the user's finger.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        isSeeking = true;
+        handler.removeCallbacks(seekrunnable);
     }
 
     /**
      * Seeks only when the user releases the thumb, so dragging does not move the player; the
-     * elapsed label follows the drop point.
+     * elapsed label shows the drop point, and polling resumes if the video is still playing.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        isSeeking = false;
         int p = seekBar.getProgress();
         videoview.seekTo(p);
         try
@@ -672,6 +698,11 @@
         catch (ParseException e)
         {
             e.printStackTrace();
+        }
+        if (videoview.isPlaying())
+        {
+            handler.removeCallbacks(seekrunnable);
+            handler.postDelayed(seekrunnable, 500);
         }
     }
 
@@ -723,6 +754,8 @@
         // Without "videourl" onCreate binds no player views, so there is nothing to reset.
         if (videoPath == null) return;
         isPlay = false;
+        // A drag interrupted by leaving the screen must not keep polling blocked.
+        isSeeking = false;
         btn_play_video.setBackgroundResource(R.drawable.img_play_stopped);
         // Keeps the play button drawn above the video view in the shared layout.
         btn_play_video.bringToFront();
